Once the fast-start screen has told a user that new loans are restricted, it stays that way for as long as the view model lives. Asking for a draft again does nothing, even if the restriction has been lifted in the meantime, so the user has to leave the flow and start over.

A repeated draft request from the restricted state should take the current restriction setting into account and go ahead when loans are allowed again. If the restriction still applies, the screen should stay as it is, without announcing the restriction a second time. Requests made while a draft is loading or already created must still be ignored.

The trouble is in the order of the two conditions at the top of createDraft. The first branch of the when returns unless the current state is Initial or Error, and only the second branch reads newLoanRequestRestricted from the config. When the second branch fires, it sets the state to NewLoanRestricted, and that state is neither Initial nor Error. From then on every call stops at the first branch and the toggle is never read again. The comment saying that the toggle is checked on every call therefore holds only for calls that get past the first branch.

This matters because the code clearly expects the restriction to change. It asks getToggleConfigUseCase for the config inside createDraft instead of reading it once into a field. The fast-start fragment calls createDraft on this view model, probably whenever its view is set up, and a view model normally outlives its view across a configuration change. So a second call on an instance that is already restricted is a realistic case, and today it is silently dropped.

Take the state NewLoanRestricted with newLoanRequestRestricted now false. Under the present lines the value is not Initial and not Error, so the first branch returns and the state remains NewLoanRestricted. With my change the state is accepted, the toggle reads false, and createDraft moves on to Loading and the scenario. If the toggle is still true, the present lines return at the first branch. The new ones read the toggle, see that the restriction holds and return without touching the state.

That last detail is deliberate. If I only added NewLoanRestricted to the accepted states, a call under a continuing restriction would assign the same value again, and MutableLiveData notifies active observers on every setValue, even when the value is equal. If the screen reacts to that state with something one-off such as a dialog, it would appear twice. I therefore assign NewLoanRestricted only when the state is something else. The first restricted call, from Initial or from Error, still publishes it just as it does now.

I considered putting the state back to Initial after showing the restriction, which would leave the guard alone. That would erase the very state the screen has to render, and a recreated observer would receive Initial instead of the restriction. A separate public method for re-checking is another option, but it would need a new call from the UI, while the existing createDraft call already expresses the intent. Letting createDraft accept one more starting state is the smaller change, and it keeps the public signature intact.

Adding a third negated type check to the existing condition would make it hard to read, so I move the decision into a private extension, allowsDraftCreation, which lists the accepted states positively. Its else branch returns false, which covers Loading, Content and a null value. All three are rejected by the present condition as well. With that question answered separately, the when in createDraft becomes two plain if statements, and the toggle check still comes before Loading is set, so a restricted user does not reach the scenario.

Repeated calls right after the restriction is lifted are safe. The first one sets Loading before anything is launched, so the next one finds a state that allowsDraftCreation rejects, and no second draft is requested. The change does not watch the toggle: a user who simply sits on the restricted screen sees nothing new until createDraft is called again. The comment on mutableState names only Initial and Error as starting points, so it has to be corrected, and the file header should mention the new way out of the restriction.

A test should start with the toggle on, call createDraft and expect NewLoanRestricted, then switch the toggle off, call again and expect the scenario to be invoked once. A second test should keep the toggle on for both calls and verify that an observer receives NewLoanRestricted exactly once and that the scenario is never called. I would also pin down that calls made in Loading and Content do not start another draft, since those are the cases a looser guard could break.

@@ -2,7 +2,8 @@
  * Drives the fast-start loan screen: createDraft checks the restriction toggle, sets Loading and
  * launches the prefilled-draft scenario with CreateDraftExceptionHandler, so failures come back to
  * handleError. The outcome is published through state, and once it is Content,
- * onConfirmationSuccess passes the draft id to the router.
+ * onConfirmationSuccess passes the draft id to the router. NewLoanRestricted is not final: a later
+ * createDraft call reads the toggle again and goes ahead if the restriction has been lifted.
  */
 package ru.taltavia.qpay.feature.loan.flow.faststart.presentation
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Initial, and createDraft only acts from Initial or Error, so this seed lets the
-     * first call go ahead.
+     * Starts at Initial, which is one of the states createDraft acts from, so this seed lets the
+     * first call go ahead. The full set of such states is given by allowsDraftCreation.
      */
     private val mutableState = MutableLiveData<FastStartRequestState>(FastStartRequestState.Initial)
 
@@ -45,16 +46,16 @@
         .loanRequestFlowScreenRecordEnabled
 
     fun createDraft() {
-        when {
-            // Loading, Content and NewLoanRestricted all return here, which stops a second draft
-            // from being requested while one is in flight or already created.
-            mutableState.value !is FastStartRequestState.Initial && state.value !is FastStartRequestState.Error -> return
-            // Checked on every call and before Loading is set, so a restricted user never reaches
-            // the scenario.
-            getToggleConfigUseCase.getConfig(Config::class).newLoanRequestRestricted -> {
+        if (!mutableState.value.allowsDraftCreation()) return
+        // Read again on every call that gets here and before Loading is set, so a restricted user
+        // never reaches the scenario, and one whose restriction was lifted can go on.
+        if (getToggleConfigUseCase.getConfig(Config::class).newLoanRequestRestricted) {
+            // LiveData notifies observers even when the value is the same, so a restriction that
+            // still applies is not published a second time.
+            if (mutableState.value !is FastStartRequestState.NewLoanRestricted) {
                 mutableState.value = FastStartRequestState.NewLoanRestricted
-                return
             }
+            return
         }
         mutableState.value = FastStartRequestState.Loading
         // runInScope only builds the block here; it is launched below together with the handler,
@@ -115,6 +116,19 @@
         errorState.logLimitReachedIfNeeded()
     }
 
+    /**
+     * Tells whether createDraft may act from this state. Loading and Content do not allow it, which
+     * stops a second draft from being requested while one is in flight or already created.
+     * NewLoanRestricted allows it, because the restriction may have been lifted since.
+     */
+    private fun FastStartRequestState?.allowsDraftCreation(): Boolean = when (this) {
+        is FastStartRequestState.Initial,
+        is FastStartRequestState.Error,
+        is FastStartRequestState.NewLoanRestricted -> true
+
+        else -> false
+    }
+
     private fun ErrorState.logLimitReachedIfNeeded() {
         if (this is ErrorState.LimitReached) analytics.logInformationScreen(fastStartRequestModel.flowType)
     }
